A form that uses StepListHelper loses its approval selection when the system recreates the activity, for example while the workflow picker is open on top of it. The new helper starts with no catalog, no workflow and no steps, so users have to choose again, and a picker result can land on a half-empty form. Let forms hand over the whole selection through `saveState(outState: Bundle)` and get it back with `restoreState(savedState: Bundle?)`, called after `onAttach`. `restoreState` should return whether anything was restored, so a form knows not to load its steps again. Forms that call neither must behave as before.

The helper keeps the user's choice in plain instance fields. `catalog` and `workflow` both start at 0, and the steps sit in `stepBeans`. The activities create the helper themselves, with a field initialiser such as `StepListHelper()`, so a recreated activity gets a helper in that starting state. Nothing in the present class reads from or writes to a `Bundle`.

Recreation is likely here because both selections happen on other screens. While the catalog picker or the workflow list is in front, the form waits in the background, where Android may destroy it. A rotation has the same effect unless the form handles configuration changes itself.

Suppose the user has picked catalog 3, labelled "A", and opens the workflow list. The form is destroyed and recreated, and the list returns workflow 7, labelled "B", with two steps. Under the present lines, `registerActivityResult` sets the title label to "B", takes the two steps and sets `workflow` to 7. `catalog`, however, is back at 0 and its row has lost "A" unless the view keeps its own text. The form now holds a workflow without the catalog it belongs to.

If the form is recreated after both choices are complete, the present result is worse. `getWorkflow` returns 0 instead of 7, and the step list is empty. SubmitQuoteApprovalActivity compares `getWorkflow()` with 0 before it goes on, so that screen would treat the form as if no workflow had been chosen.

With the new methods, the first example saves catalog 3, the label "A", workflow 0 and no steps. After `onAttach` on the new instance, `restoreState` puts 3 and "A" back and returns true. Android delivers the activity result after `onCreate` and `onRestoreInstanceState`, so workflow 7 then lands on a helper that already knows its catalog. In the second example, `getWorkflow` returns 7 again and the list shows the two steps.

The ids alone are not enough, because the rows display names. The present code passes `workFlowEntity.name` and the catalog's `val` straight to `setRightText` and keeps neither. I don't want to depend on `ItemViewGroup` being able to return its text or save it. The helper therefore remembers `catalogName` and `workflowName` next to the ids. `showCatalog` and `showWorkflow` set the id, the name and the row together, and both the picker results and the restore go through them, so the three cannot drift apart. A null name from an entity becomes an empty label, which is the only difference on the picker path.

For the steps I store a copy of the list as a serializable extra. The workflow picker already delivers a `WorkFlowEntity` through `getSerializableExtra`, and its `steps` are used on arrival, so the step entities are most probably serializable. The alternative is to reuse the step JSON that the helper produces for submission. That JSON is meant for the server and may omit fields that the adapter displays, so parsing it back could silently lose data. A `Bundle` also needs no parsing code.

I also considered registering with the activity's saved state automatically inside `onAttach`. That parameter is a plain `Activity`, so the helper would have to test for an androidx type and would behave differently from one form to the next. Two explicit methods fit the way the helper is driven today, where the activity forwards its results through `registerActivityResult`.

Forms that open an existing application need care. Several activities call `setNewInstance(entity.steps, false)`, probably once the detail has loaded. If such a form restores a newly picked workflow and then loads again, the loaded steps replace the restored ones while `workflow` keeps the restored id. The helper cannot tell a deliberate call from a repeated one, so `restoreState` returns a Boolean and its comment says that the form must skip its own load when the result is true.

That return value is only useful if an empty selection counts as nothing to restore. If a form is recreated before its detail has arrived, `catalog` and `workflow` are 0 and the list is empty. Saving that would make `restoreState` return true, and the form would skip a load that it still needs. `saveState` therefore writes nothing in this case, and the next `restoreState` returns false.

Skipping the load also means that nobody calls the two-argument `setNewInstance`, which decides whether the catalog row is visible. The visibility has to travel with the selection for that reason. `saveState` reads it from the attached row, so no additional flag has to be kept in step with the view. If no row is attached, the key is left out and the restore leaves visibility alone.

On restore, an id of 0 does not touch its row. A loaded form can have steps but no catalog or workflow picked through the helper, and writing an empty string there would wipe whatever the layout or the activity shows. The steps are always replaced, through `showSteps`, which `setNewInstance` now uses as well. A null map still leaves the current steps alone, an empty map still clears them, and the order is still the iteration order of the map.

All values go into one nested `Bundle` under a single prefixed key, so they cannot collide with what the activity stores itself. No existing public signature changes, so current callers still compile. Activities that call neither method will still lose the selection, so each form has to adopt the pair in its own `onSaveInstanceState` and `onCreate`. The header comment states that `restoreState` comes after `onAttach`, because it writes to the bound rows.

A test should feed a catalog result and a workflow result into one attached helper, save, and restore into a second attached helper. It should then expect true, the same workflow id, both labels and the steps in the same order. Further cases are a null `Bundle` and a save with nothing selected, both of which must return false. There should also be a restore that holds only a catalog and is followed by a workflow result, and one that holds only loaded steps with a hidden catalog row, which must stay hidden. Finally, picking a new catalog after a restore must still bring `getWorkflow` back to 0 and empty the list.

@@ -5,11 +5,15 @@
  * screens return, updates the row labels and replaces the step list. Choosing a catalog clears the
  * workflow and its steps, and the workflow list only opens once a catalog is set. getStepJson and
  * getWorkflow then give the steps and the workflow id.
+ *
+ * saveState and restoreState carry the whole selection over a recreation of the activity.
+ * restoreState writes to the bound views, so it has to run after onAttach.
  */
 package com.bravedex.management.helper.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,11 @@
     private var catalog: Int = 0
 
     /**
+     * 选中的分类名称
+     */
+    private var catalogName: String = ""
+
+    /**
      * 工作流类型
      */
     private var formType: Int = 0
@@ -67,6 +76,11 @@
      * 选中的工作流
      */
     private var workflow = 0
+
+    /**
+     * 选中的工作流名称
+     */
+    private var workflowName: String = ""
 
     /**
      * 获取步骤json数据
@@ -130,7 +144,8 @@
      * 设置值
      */
     fun setNewInstance(data: Map<String, ApplyProcessStepEntity>?, isEdit: Boolean) {
-        // The catalog row is visible only in edit mode.
+        // The catalog row is visible only in edit mode. saveState reads this visibility back from
+        // the row, so a restored form does not need to call this method again.
         if (isEdit) catalogView?.visibility = View.VISIBLE else catalogView?.visibility =
             View.GONE
         setNewInstance(data)
@@ -142,11 +157,20 @@
     fun setNewInstance(data: Map<String, ApplyProcessStepEntity>?) {
         // A null map keeps the current steps, while an empty map clears them.
         if (data == null) return
-        stepBeans = ArrayList()
+        val steps = ArrayList<ApplyProcessStepEntity>()
         // Step order follows the map's iteration order, and the keys are dropped.
         for (mutableEntry in data) {
-            stepBeans?.add(mutableEntry.value)
-        }
+            steps.add(mutableEntry.value)
+        }
+        showSteps(steps)
+    }
+
+    /**
+     * 替换步骤并刷新列表
+     */
+    private fun showSteps(steps: MutableList<ApplyProcessStepEntity>) {
+        // The helper and the adapter share the same list object.
+        stepBeans = steps
         processAdapter.setNewInstance(stepBeans)
         processAdapter.notifyDataSetChanged()
     }
@@ -162,25 +186,86 @@
             // A missing or wrongly typed extra returns from the whole method, so the catalog
             // branch below is skipped too.
             val workFlowEntity = intent.getSerializableExtra("WorkFlow") as? WorkFlowEntity ?: return
-            titleView?.setRightText(workFlowEntity.name)
+            showWorkflow(workFlowEntity.id, workFlowEntity.name ?: "")
             setNewInstance(workFlowEntity.steps)
-            workflow = workFlowEntity.id
 
         }
         // A new catalog makes the old workflow invalid, so its label, its steps and its id are all
         // reset.
         if (resultCode == IntentConstant.CHECK_CONSTANT_RESULT_CODE) {
             val cc = intent.getSerializableExtra("Const") as? ConstantEntity2 ?: return
-            catalogView?.setRightText(cc.`val`)
-            catalog = cc.id
-            titleView?.setRightText("")
+            showCatalog(cc.id, cc.`val` ?: "")
+            showWorkflow(0, "")
             setNewInstance(mutableMapOf())
-            workflow = 0
         }
     }
 
     fun getWorkflow(): Int {
         return workflow
+    }
+
+    /**
+     * 设置选中的分类，并显示名称
+     */
+    private fun showCatalog(id: Int, name: String) {
+        catalog = id
+        catalogName = name
+        catalogView?.setRightText(name)
+    }
+
+    /**
+     * 设置选中的工作流，并显示名称
+     */
+    private fun showWorkflow(id: Int, name: String) {
+        workflow = id
+        workflowName = name
+        titleView?.setRightText(name)
+    }
+
+    /**
+     * 保存选择状态
+     *
+     * Call it from the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val steps = ArrayList(stepBeans.orEmpty())
+        // An empty selection is not written, so restoreState returns false for it and the form
+        // still loads its own data.
+        if (catalog == 0 && workflow == 0 && steps.isEmpty()) return
+        val state = Bundle()
+        state.putInt(STATE_CATALOG, catalog)
+        state.putString(STATE_CATALOG_NAME, catalogName)
+        state.putInt(STATE_WORKFLOW, workflow)
+        state.putString(STATE_WORKFLOW_NAME, workflowName)
+        state.putSerializable(STATE_STEPS, steps)
+        catalogView?.let { state.putInt(STATE_CATALOG_VISIBILITY, it.visibility) }
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * 恢复选择状态
+     *
+     * Call it after onAttach. It returns true when a selection was restored. A form that loads its
+     * steps itself must then skip that load, because setNewInstance would replace the restored
+     * steps while the restored workflow id stays.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(STATE_KEY) ?: return false
+        // An id of 0 means nothing was picked, so the row keeps the text it already has.
+        val savedCatalog = state.getInt(STATE_CATALOG)
+        if (savedCatalog != 0) {
+            showCatalog(savedCatalog, state.getString(STATE_CATALOG_NAME).orEmpty())
+        }
+        val savedWorkflow = state.getInt(STATE_WORKFLOW)
+        if (savedWorkflow != 0) {
+            showWorkflow(savedWorkflow, state.getString(STATE_WORKFLOW_NAME).orEmpty())
+        }
+        val savedSteps = state.getSerializable(STATE_STEPS) as? ArrayList<*>
+        showSteps(ArrayList(savedSteps.orEmpty().filterIsInstance<ApplyProcessStepEntity>()))
+        if (state.containsKey(STATE_CATALOG_VISIBILITY)) {
+            catalogView?.visibility = state.getInt(STATE_CATALOG_VISIBILITY)
+        }
+        return true
     }
 
     /**
@@ -193,6 +278,17 @@
     }
 
     companion object {
+        /**
+         * Key of the nested bundle in the activity's state; the other keys are used inside it.
+         */
+        private const val STATE_KEY = "StepListHelper.state"
+        private const val STATE_CATALOG = "catalog"
+        private const val STATE_CATALOG_NAME = "catalogName"
+        private const val STATE_CATALOG_VISIBILITY = "catalogVisibility"
+        private const val STATE_WORKFLOW = "workflow"
+        private const val STATE_WORKFLOW_NAME = "workflowName"
+        private const val STATE_STEPS = "steps"
+
         /**
          * When StringConvert.isInt accepts the name, it is replaced by the Chinese numeral for
          * index; otherwise the name is kept.
